The events calendar filter only accepts responsible employees one at a time, so choosing a group fires the change listeners once per person with half-finished selections. Allow several employees to be selected or deselected together with a single notification, leaving single-employee selection as it is.

Selection changes currently go through putContactResponsible, which takes one EmployeeEntity and a selected flag, then removes duplicate ids and notifies the change listeners. For one tap on one employee that is right. For a group, a caller has to loop, and every pass rebuilds the list and tells listeners about an intermediate state. With id 3 already selected, adding 3, 7 and 9 today takes three calls and three notifications, carrying [3], then [3, 7], then [3, 7, 9]. Only the last one is of interest.

I add putContactResponsibles, which takes a collection and the same flag, changes the list once and then runs the closing step once. The same example gives one notification with [3, 7, 9]. That closing step, de-duplication plus notification, moves into a private publishContactResponsibles that both functions call, so the two cannot drift apart. Letting callers assign contactResponsibles directly is the other option the class offers, but it would bypass both the duplicate check and the listeners.

I do not rewrite the single version as a call to the new one. It removes only the first entry with a matching id, while the group version removes every entry whose id is in the given set. These agree on a list without duplicates, but the list is publicly assignable, so I leave the single path's result alone. The presenter calls it with one employee, including the current user, and those calls keep their signature and effect. When deselecting, I collect the ids before touching the list, so passing the manager's own list also works. An empty collection changes nothing, so it returns without notifying.

The header comment names putContactResponsible as the only route for selection changes, so it has to mention the new one. A test should pin down one notification per group call, none for an empty collection, an already selected id keeping its place without appearing twice, and deselecting 3 and 9 from [3, 7, 9] leaving [7], matched by id rather than by instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the responsible employees selected for the events calendar and turns them into a request
- * query map. Selection changes go through putContactResponsible, which removes duplicate ids and
- * notifies the change listeners. clearFilter empties the list through the base clear helper. apply
+ * query map. Selection changes go through putContactResponsible, or putContactResponsibles for
+ * several employees at once. Both remove duplicate ids and notify the change listeners once per
+ * call. clearFilter empties the list through the base clear helper. apply
  * fires the separate apply listeners first and then the base apply. restorePreviousState reloads
  * the responsibles from the last applied filter.
  */
@@ -96,6 +97,25 @@
         } else {
             contactResponsibles.add(item)
         }
+        publishContactResponsibles()
+    }
+
+    /**
+     * Selects or deselects all items, matched by id, with a single notification. An empty
+     * collection changes nothing and notifies nobody.
+     */
+    fun putContactResponsibles(items: Collection<EmployeeEntity>, selected: Boolean) {
+        if (items.isEmpty()) return
+        if (!selected) {
+            val ids = items.map { it.id }.toSet()
+            contactResponsibles.removeAll { it.id in ids }
+        } else {
+            contactResponsibles.addAll(items)
+        }
+        publishContactResponsibles()
+    }
+
+    private fun publishContactResponsibles() {
         // Builds a new list that keeps the first entry for each id. Selecting id 5 when it is
         // already present gives [5, 5] and then [5].
         contactResponsibles =
